A light's shadow cascade weights can only be read or written one index at a time, and the cascade count is a separate setting that nothing ties to those indices. Anyone applying or saving a full cascade setup has to write the loop and keep the count in step by hand. Let callers read all the weights of a light at once, one per cascade, and set them all at once, with the cascade count following the number of weights given. No weight should be sent for a cascade the light does not report having. The existing per-index and count calls must keep working as they do.

The cascade part of this class is two loosely related settings. The count goes through setShadowCascadeNum, and each weight goes through getShadowCascadeWeight or setShadowCascadeWeight with an index. All of them hand their arguments straight to the native method with ptr in front. The comment above the count setter says outright that the count is unchecked and that the index-based calls are not bounded by it on the Java side.

That is fine for nudging one weight, but weights are rarely useful alone: they describe how the cascades share something, so a caller normally has the whole set. Take a light with 2 cascades and the weights 0.5, 0.3 and 0.2 to apply. Today that takes one count call with 3 and then three weight calls. If the count call is forgotten, setShadowCascadeWeight(2, 0.2f) still goes to native code with index 2 while the light has only cascades 0 and 1, and nothing in Java notices.

I want a pair of methods that treat the weights as one float array. The reader asks for the count, allocates an array of that length and fills it by index. The writer takes the array length as the count, sends it, and then sends each weight. With the same three weights, one call sends count 3 and then indices 0, 1 and 2, and reading back from a light that accepted them gives an array of length 3. The order matters: the count has to go first, because native code probably sizes or validates its weights against the current count.

An alternative is a writer that leaves the count alone and fills only as many cascades as already exist. I decide against it because it keeps the very trap I am trying to remove: three weights on a light with 2 cascades would lose the last one unless the caller remembered the other setter. Bounding the existing index calls is also tempting, but it would change what current callers get, and anyone who sets weights before raising the count would suddenly have them dropped. Those calls stay as they are.

A new native method taking an array would save a few crossings, but it would need matching native work, and the count and index calls already carry everything required. Cascade counts are small in practice, so a short loop is cheap enough. Staying in Java also means the handle is used exactly as the neighbouring methods use it, and a wrapper obtained from a scene node's getLightComponent gets the new calls with no other change.

The native side may well cap the count, and I can't assume it accepts whatever it is sent. So after sending the count the writer reads it back and uses the smaller of that and the array length as its loop bound. If three weights are given and the light then reports 2 cascades, only indices 0 and 1 are written and 0.2 is never sent. That is quiet, so the method comment has to say it, and a caller who cares can read the count afterwards. If the light reports more cascades than the array has entries, the array length is the bound and the loop cannot run past its end.

An empty array sends a count of 0 and no weights, in line with the count setter, which also passes any number on without judging it. A light reporting 0 cascades reads back as an empty array rather than null. A null array fails with NullPointerException at weights.length, before anything reaches native code, so the light is not left half changed. The array the reader returns is new each time, and altering it has no effect on the light until it is passed back in.

The class comment describes the weights as addressed by index, which would no longer be the full story, so it needs to mention the array form, and the count setter's comment should point to it. Tests need the native library or a stand-in for it. They should pin that the count is sent before any weight, that indices run from 0 in array order, that a capped count stops the writes, and that reading then writing the same array leaves count and weights unchanged.

@@ -2,7 +2,8 @@
  * Exposes a native light component to Java as an HTComponent subclass, and most instance methods
  * forward to a private native method with the inherited handle ptr. The settings cover color,
  * intensity, range, spot angles, type and a group of shadow options, including per-cascade weights
- * addressed by index. The light type crosses to native code as an int, so the order of the
+ * addressed by index or handled together as one array, which Java builds from the count and index
+ * calls. The light type crosses to native code as an int, so the order of the
  * HLightType constants is shared with native code. getSceneNode and clone build new Java wrappers
  * around handles that native code returns.
  */
@@ -141,6 +142,18 @@
     public float getShadowCascadeWeight(int index) {
         return getShadowCascadeWeight(ptr, index);
     }
+    /**
+     * Reads the weights of all cascades in index order, one entry for each cascade that
+     * getShadowCascadeNum reports. The array is new on every call, so changing it does not change
+     * the light until it is given to setShadowCascadeWeights.
+     */
+    public float[] getShadowCascadeWeights() {
+        float[] weights = new float[getShadowCascadeNum(ptr)];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getShadowCascadeWeight(ptr, i);
+        }
+        return weights;
+    }
     public float getShadowDepthBias() {
         return getShadowDepthBias(ptr);
     }
@@ -221,13 +234,31 @@
     }
     /**
      * The count goes to native code unchecked, and the index-based cascade calls are not bounded
-     * by it on the Java side.
+     * by it on the Java side. To change the count and the weights together, use
+     * setShadowCascadeWeights.
      */
     public void setShadowCascadeNum(int cascadeNum) {
         setShadowCascadeNum(ptr, cascadeNum);
     }
     public void setShadowCascadeWeight(int index, float weight) {
         setShadowCascadeWeight(ptr, index, weight);
+    }
+    /**
+     * Sets the cascade count to the length of the array and then the weight of each cascade in
+     * index order. The weights are sent as they are, with no range check or normalizing here.
+     * If the light reports fewer cascades than the array has entries, the remaining weights are
+     * not sent; getShadowCascadeNum tells how many cascades the light has afterwards.
+     */
+    public void setShadowCascadeWeights(float[] weights) {
+        // A null array throws NullPointerException here, before any native call.
+        int cascadeNum = weights.length;
+        // The count goes first, so that the cascades exist before their weights arrive.
+        setShadowCascadeNum(ptr, cascadeNum);
+        // Native code may keep another count than the one sent, so read it back for the bound.
+        int weightNum = Math.min(cascadeNum, getShadowCascadeNum(ptr));
+        for (int i = 0; i < weightNum; i++) {
+            setShadowCascadeWeight(ptr, i, weights[i]);
+        }
     }
     public void setShadowDepthBias(float depthBias) {
         setShadowDepthBias(ptr, depthBias);
